In the label layout, items on one row do not line up vertically when their heights differ and no fixed row height is set. A short item followed by a taller one stays at the top of the row, while the same short item placed after the taller one is centered, so the result depends on child order. Every item should be centered against the final height of its row, whatever the order. Row heights, horizontal positions, the overall size, fixed-height rows and the handling of dropped children should stay as they are.

The misplacement comes from the moment at which onMeasure picks a child's top. For each kept child it computes itemHeight, folds that into lineHeight, and immediately stores currentY + (itemHeight - childHeight) / 2. When lineHeightPx is zero, itemHeight is the larger of lineHeight and childHeight, which is the tallest height seen so far on that row. Nothing revisits the value when a later child makes the row taller, and the present comment says as much: items placed earlier keep their offsets.

Take a row with currentY at 0, no fixed height, and two children 14 and 20 pixels high. The first child sees an itemHeight of 14 and gets top 0. The second raises lineHeight to 20 and also gets top 0. Both sit flush with the upper edge and the short one is not centered at all. Swap the two and the 20 pixel child gets top 0 while the 14 pixel child gets (20 - 14) / 2, so 3. The same pair of views is laid out differently purely because of order.

What I want is 3 and 0 for the first order, and 0 and 3 for the second. With three children of 10, 14 and 20 pixels, the present code gives tops 0, 0 and 0, because each child is the tallest so far when its turn comes. Centered on the final height of 20, they should be 5, 3 and 0.

The final height of a row is known at only two moments: when a child overflows and the cursor moves to a new row, and when the loop over the children ends. So the centering belongs there. During the loop I store currentY as a provisional top, and a small helper, alignLine, replaces it once the row is complete, using the same halving formula as today.

One alternative is to re-center the earlier items each time a child raises lineHeight. That works too, but it rewrites the same tops repeatedly in a row of growing heights, and the centering rule then lives both in the placement code and in the correction. Another is a full measuring pass before any placement. That would need the wrapping decisions made twice, since row membership depends on them. Closing the row is the smaller step and leaves the wrapping logic alone.

alignLine has to know which children belong to the row. A range of indices is not quite enough, because children can be dropped in the middle of a row: an image child taller than the fixed height, or a child that does not fit in the last allowed row. Those keep a zero-size rectangle at the origin, and moving their tops would break that. So I record a row number per child next to the rectangle arrays, with LINE_NONE for a child that is in no row.

That marker must be written at every place where a child is skipped, otherwise a value from an earlier measure pass could make a dropped child look like a member of the current row. There are eight such places, and each repeats the same four zero assignments. Adding a fifth assignment eight times invites one being forgotten, so I put the five writes into dropChild and call it from all of them. The surrounding cursor corrections, where currentX gives back itemSpacingHor, stay where they are, because only some of the paths need them.

With the row number available, alignLine can walk backwards from the end index. It steps over LINE_NONE entries, centers the entries of the requested row, and stops at the first child of an earlier row. No extra start index has to be carried through onMeasure. The end index is exclusive, so at a wrap I pass i: the child that caused the overflow has no stored position yet and belongs to the next row or to none.

The call at the wrap must come before currentY and lineHeight change, since it needs the upper edge and height of the row being left. After the loop one more call handles the last row with childCount as the end. A layout that never wraps relies entirely on that second call, so leaving it out would put every item of a single row at the top edge.

A child can also wrap onto a new row and then be dropped there, because it is wider than the content area. The final call is then made for a row with no members and a lineHeight of zero. The backwards walk meets the dropped child, skips it, reaches a child of the previous row and returns, so tops already set are not disturbed. With no children at all the loop body in alignLine never runs.

Fixed row heights come out the same. With lineHeightPx at 20 and a 14 pixel child at currentY 0, itemHeight is 20 today and the top is 3. Afterwards lineHeight is 20 when the row closes and the top is again 3. A child that is not an image may be taller than the fixed height, and then the offset is negative; both versions use the same integer division, so it is equal too.

The row height itself does not move either. Today lineHeight ends as the maximum of the child heights on the row, or the fixed height; taking itemHeight as plain childHeight and folding it in with Math.max gives the same number. finalHeight is built from currentY, lineHeight and the bottom padding, so the requested size is unaffected, and childLeft still comes from currentX. What a caller notices is only the top of items that precede a taller one on their row.

The row array has to grow together with the rectangle arrays, so its allocation goes inside ensureCapacity under the same length check. New arrays start at zero, which would mean row 0 rather than no row, but that does no harm: every index is written before alignLine reads it, by a drop or by a placement.

A test should measure and lay out children of 14 and 20 pixels in both orders without a fixed height, and expect tops of 3 and 0, then 0 and 3. It should repeat the pair on a second row; with a 20 pixel first row and a 4 pixel gap, that row starts at 24 and the tops are 27 and 24 for the short-first order. A dropped image between two kept labels should still have an empty rectangle at the origin, and one case with a fixed row height should confirm that nothing moves there.

@@ -42,6 +42,17 @@
     private int[] mChildTopRef;
     private int[] mChildWidthRef;
     private int[] mChildHeightRef;
+
+    /**
+     * Marks a child that takes no place in any row, because it is GONE or was dropped.
+     */
+    private static final int LINE_NONE = -1;
+    /**
+     * Row index of each child from the same onMeasure pass, or LINE_NONE. It is reallocated
+     * together with the rectangle arrays and tells alignLine which children share the row that is
+     * being completed.
+     */
+    private int[] mChildLineRef;
 
     public THLabelGroupLayout(Context context) {
         this(context, null);
@@ -179,10 +190,7 @@
             // A GONE child gets an empty rectangle so stale values from an earlier pass are not
             // kept; onLayout skips it anyway.
             if (child.getVisibility() == View.GONE) {
-                mChildLeftRef[i] = 0;
-                mChildTopRef[i] = 0;
-                mChildWidthRef[i] = 0;
-                mChildHeightRef[i] = 0;
+                dropChild(i);
                 continue;
             }
 
@@ -197,10 +205,7 @@
             // With a fixed row height, that height is a hard cap for image children: a taller one
             // is dropped before it moves the cursor or changes the row height.
             if (isImageView && lineHeightPx > 0 && childHeight > lineHeightPx) {
-                mChildLeftRef[i] = 0;
-                mChildTopRef[i] = 0;
-                mChildWidthRef[i] = 0;
-                mChildHeightRef[i] = 0;
+                dropChild(i);
                 continue;
             }
 
@@ -222,10 +227,7 @@
                     childWidth = maxLineWidth - currentX;
                     if (isImageView) {
                         currentX -= itemSpacingHor;
-                        mChildLeftRef[i] = 0;
-                        mChildTopRef[i] = 0;
-                        mChildWidthRef[i] = 0;
-                        mChildHeightRef[i] = 0;
+                        dropChild(i);
                         continue;
                     }
                     // A THLabelGroupView is kept only when the leftover width still fits its
@@ -237,21 +239,19 @@
                             needRemeasure = true;
                         } else {
                             currentX -= itemSpacingHor;
-                            mChildLeftRef[i] = 0;
-                            mChildTopRef[i] = 0;
-                            mChildWidthRef[i] = 0;
-                            mChildHeightRef[i] = 0;
+                            dropChild(i);
                             continue;
                         }
                     } else {
                         currentX -= itemSpacingHor;
-                        mChildLeftRef[i] = 0;
-                        mChildTopRef[i] = 0;
-                        mChildWidthRef[i] = 0;
-                        mChildHeightRef[i] = 0;
+                        dropChild(i);
                         continue;
                     }
                 } else {
+                    // The row being left is complete, so its final height is known and its items
+                    // can be centered. This must happen before the cursor moves on.
+                    alignLine(currentLine, i, currentY, lineHeight);
+
                     // Wrapping moves the cursor to a new row below the tallest item of the current
                     // row. It then re-tests overflow, because a child wider than a full row still
                     // overflows and is handled by the branch below. With no row limit, the
@@ -278,10 +278,7 @@
                     }
                     childWidth = availableWidth;
                     if (isImageView) {
-                        mChildLeftRef[i] = 0;
-                        mChildTopRef[i] = 0;
-                        mChildWidthRef[i] = 0;
-                        mChildHeightRef[i] = 0;
+                        dropChild(i);
                         continue;
                     }
                     if (child instanceof THLabelGroupView && childWidth > 0) {
@@ -289,17 +286,11 @@
                         if (childWidth >= minWidth) {
                             needRemeasure = true;
                         } else {
-                            mChildLeftRef[i] = 0;
-                            mChildTopRef[i] = 0;
-                            mChildWidthRef[i] = 0;
-                            mChildHeightRef[i] = 0;
+                            dropChild(i);
                             continue;
                         }
                     } else {
-                        mChildLeftRef[i] = 0;
-                        mChildTopRef[i] = 0;
-                        mChildWidthRef[i] = 0;
-                        mChildHeightRef[i] = 0;
+                        dropChild(i);
                         continue;
                     }
                 } else {
@@ -324,26 +315,30 @@
                 childHeight = child.getMeasuredHeight();
             }
 
-            // With a fixed row height, every item is centered in that height. Otherwise each item
-            // is centered against the tallest height seen so far on its row, and items placed
-            // earlier keep their offsets. Example: row height 20 and child height 14 give top =
-            // currentY + 3.
-            int itemHeight = lineHeightPx > 0 ? lineHeightPx : Math.max(lineHeight, childHeight);
+            // With a fixed row height, every item counts with that height. Otherwise the row grows
+            // to its tallest item, which is known only when the row is complete. The top stored
+            // here is therefore just the upper edge of the row; alignLine replaces it with the
+            // centered position later.
+            int itemHeight = lineHeightPx > 0 ? lineHeightPx : childHeight;
             lineHeight = Math.max(lineHeight, itemHeight);
 
             int childLeft = currentX;
-            int childTop = currentY + (itemHeight - childHeight) / 2;
 
             mChildLeftRef[i] = childLeft;
-            mChildTopRef[i] = childTop;
+            mChildTopRef[i] = currentY;
             mChildWidthRef[i] = childWidth;
             mChildHeightRef[i] = childHeight;
+            mChildLineRef[i] = currentLine;
 
             // The cursor ends at the child's right edge; the gap before the next child is added on
             // that child's turn.
             currentX = childLeft + childWidth;
             isFirstInLine = false;
         }
+
+        // No wrap follows the last row, so it is centered here. If its only children were dropped,
+        // this changes nothing.
+        alignLine(currentLine, childCount, currentY, lineHeight);
 
         // Width always asks for the full spec size, however much the rows use. Height covers every
         // row started plus padding, and resolveSize then fits both values to the parent's specs.
@@ -366,6 +361,44 @@
             mChildTopRef = new int[size];
             mChildWidthRef = new int[size];
             mChildHeightRef = new int[size];
+            mChildLineRef = new int[size];
+        }
+    }
+
+    /**
+     * Records that a child takes no place in any row. It gets a zero-size rectangle at the origin,
+     * and alignLine leaves it there.
+     */
+    private void dropChild(int index) {
+        mChildLeftRef[index] = 0;
+        mChildTopRef[index] = 0;
+        mChildWidthRef[index] = 0;
+        mChildHeightRef[index] = 0;
+        mChildLineRef[index] = LINE_NONE;
+    }
+
+    /**
+     * Centers the items of a completed row in its final height, so the result does not depend on
+     * the order of tall and short items. Example: row height 20 and child height 14 give top =
+     * lineTop + 3.
+     *
+     * @param line       index of the completed row
+     * @param endIndex   child index just past the last child that can belong to the row
+     * @param lineTop    upper edge of the row in this view's coordinates
+     * @param lineHeight final height of the row
+     */
+    private void alignLine(int line, int endIndex, int lineTop, int lineHeight) {
+        // Rows are filled in child order, so walking backwards meets the whole row first and can
+        // stop at the first child of an earlier one.
+        for (int i = endIndex - 1; i >= 0; i--) {
+            int childLine = mChildLineRef[i];
+            if (childLine == LINE_NONE) {
+                continue;
+            }
+            if (childLine != line) {
+                return;
+            }
+            mChildTopRef[i] = lineTop + (lineHeight - mChildHeightRef[i]) / 2;
         }
     }
 
